The friend screen always opens on its first tab, "消息". A host has no way to open it straight on "动态", "好友" or "附近", to switch tabs from outside, or to ask which tab is showing. The host activity is only told about a tab after the user changes tabs, so a host that expects another tab never learns the starting one. The selected tab is also forgotten when the fragment's state is saved and restored. Hosts should be able to pick the starting tab, switch tabs later, and read the current tab. The activity should always be told which tab is shown first, and the choice should survive a state restore. Creating the fragment with no arguments must keep opening on the first tab.

Right now lazyInitData fills mFragments with the four pages, sets a MyPagerAdapter on the ViewPager, links the SlidingTabLayout, and adds a page change listener. The pager never gets a current item, so it always starts at position 0, the "消息" tab. The listener's onPageSelected forwards the position to FriendActivity.setImageIcon, but only when the page actually changes. The comment there says so outright: page 0 relies on FriendActivity's initial mType of 0, and a host of any other type is not told.

Both known hosts, NeighborhoodFragment and FriendActivity, create the fragment with a bare new FriendFragment(). Nothing in the class accepts a starting tab, so a screen that should open on the friends list has no way to ask for it. Once the pager exists, nothing lets the host move it or read its position either. The viewPager field is package-private, but reaching into a bound view from outside is not an interface anyone should rely on.

The usual Android approach for a starting tab is an arguments Bundle, set through a static factory, so it survives fragment re-creation by the framework. I will add newInstance(int position), which stores the position under an argument key. The no-argument constructor stays exactly as it is. Both existing call sites keep compiling, and with no arguments the position defaults to 0, which is what they get today.

The position cannot be applied right away, because the pager has no adapter until lazyInitData runs. So I keep it in a field, mPendingPosition. onCreate seeds it from the arguments first. If there is a saved instance state, the saved value wins, because a restore should return the user to the tab they left. onSaveInstanceState writes the current tab back under its own key. I read in onCreate and not in initData, because onCreate is the standard Fragment hook that receives the saved Bundle. I am not relying on how BaseLazyFragment orders initData and lazyInitData; I only call super in each override so the base class behaves as before.

In lazyInitData, after tablayout.setViewPager(viewPager), I clamp the pending position and call viewPager.setCurrentItem(startPosition, false). The tab layout already follows the pager, so the indicator moves with it, and false avoids an animated swipe on first show. This call happens before the listener is attached, so onPageSelected will not fire for it. That is also true today for position 0. Instead of relying on the listener, I report the starting page directly. This fixes the gap the existing comment describes: every host is now told its first tab, whatever mType it started with.

To keep that reporting in one place, I pull the instanceof FriendActivity check into a private reportSelectedPage method. The initial report and onPageSelected both call it. onPageSelected also writes the position into mPendingPosition, so the field always holds the shown tab, even between a swipe and a later state save.

For switching from outside I add a public setCurrentTab(int). It clamps the position and stores it. If the pager already has an adapter, it also calls setCurrentItem without animation. Before lazy init, the stored value is simply used when the pager is built, so callers need not know whether the lazy load has happened. After lazy init, the existing listener reports the change to the activity as it does for a swipe. Setting the same tab again triggers no report, which matches today's swipe behaviour. getCurrentTab returns viewPager.getCurrentItem() once the adapter exists, and the stored value otherwise. The null check on viewPager matters because the binding library probably clears bound views when the view is destroyed, while the fragment instance lives on.

Clamping uses mTitles.length, not mFragments.size(), because mFragments is empty before lazy init. A negative position becomes 0, and anything at or past the tab count becomes the last index, 3. The class comment already ties mTitles to mFragments by position, so using the titles array as the tab count is consistent with the file.

I considered a plain setter called right after construction instead of arguments. It is simpler, but a fragment re-created by the framework after process death loses any field set that way, while arguments come back. I also considered telling hosts to call tablayout.setCurrentTab directly. That exposes a view and still fails before lazy init, when the pager has no adapter. Putting the logic in the fragment covers both cases.

Two examples. With newInstance(2), the current code cannot express the request at all; a plain instance shows "消息" and setImageIcon is never called at startup. With the new code, mPendingPosition is 2 after onCreate, the pager opens on "好友", and setImageIcon(2) is called once during lazy init. With newInstance(7), the clamp turns 7 into 3, so "附近" shows and setImageIcon(3) is reported. With the existing new FriendFragment(), the pager still starts at 0. The one difference a caller can notice is that FriendActivity now gets setImageIcon(0) once at startup. Given its initial mType of 0, that should leave its button as it is, though I still need to check that setImageIcon has no side effects beyond swapping the icon.

A test should pin down several things: the default start at 0 with a startup report of 0; newInstance with 1, 2 and 3 opening the matching tab and reporting it once; out-of-range values clamping to 0 and 3; setCurrentTab before lazy init deciding the start page; setCurrentTab after lazy init moving the pager and reporting through the listener; and a saved state round trip that restores the last selected tab over the original argument. The old comment in onPageSelected becomes false, so I replace it, and the class-level description gains a sentence about choosing and restoring the starting tab.

@@ -1,10 +1,13 @@
 /*
  * Builds a four-tab pager on the first lazy load, holding message, trends, friends and nearby
  * fragments paired by position with mTitles and shown in a SlidingTabLayout. Each page selection
- * is reported to the host FriendActivity, which swaps its action button to match.
+ * is reported to the host FriendActivity, which swaps its action button to match. The starting
+ * tab can be chosen through newInstance, changed later with setCurrentTab, and is restored from
+ * saved state.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +41,40 @@
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String ARG_POSITION = "position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * The tab to show; applied when the pager is built and kept in step with the selected page.
+     */
+    private int mPendingPosition = 0;
+
+    public static FriendFragment newInstance(int position) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingPosition = args.getInt(ARG_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, getCurrentTab());
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -66,6 +103,12 @@
         // A limit equal to the tab count of 4 keeps every page alive while swiping between them.
         viewPager.setOffscreenPageLimit(mTitles.length);
         tablayout.setViewPager(viewPager);
+        int startPosition = clampPosition(mPendingPosition);
+        mPendingPosition = startPosition;
+        viewPager.setCurrentItem(startPosition, false);
+        // The listener below is added after setCurrentItem, so the starting page is reported here
+        // for every host, whatever page it expects first.
+        reportSelectedPage(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -74,11 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selection is reported only on change, so page 0 relies on FriendActivity's
-                // initial mType of 0; a host of any other type is not told.
-                if (getActivity() instanceof FriendActivity) {
-                    ((FriendActivity) getActivity()).setImageIcon(position);
-                }
+                // Later selections, by swipe or setCurrentTab, are reported here on change.
+                mPendingPosition = position;
+                reportSelectedPage(position);
             }
 
             @Override
@@ -86,6 +127,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given tab, clamped to the tab range. Before the pager is built the tab is kept and
+     * used as the starting page.
+     */
+    public void setCurrentTab(int position) {
+        mPendingPosition = clampPosition(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mPendingPosition, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mPendingPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
+    }
+
+    private void reportSelectedPage(int position) {
+        if (getActivity() instanceof FriendActivity) {
+            ((FriendActivity) getActivity()).setImageIcon(position);
+        }
     }
 
     /**
